If the praise button is given another item while a like request is still pending, a successful reply marks the new item as praised with the wrong count, and the liked item gets nothing. The result should go to the item that was liked, leaving other items untouched.

The success branch in requestPraise reads contentObject when the reply arrives, not when the request is built. The property is settable, so the view can be bound to something else in between. The handler then writes the praised flag and the new count to whatever item is bound at that moment, sets mHasPraised and redraws. The item the user actually liked is never updated, and the newly bound one looks praised, probably refusing a real like as well, since submitPraise checks that flag.

Take item A with count "12", liked just before the view is bound to item B with count "40", and a reply carrying "13". Today B ends up with praised set to true and praiseTimes "13", while A keeps "12". With the liked item remembered when the request is built, A receives "13" and the praised flag, and B keeps "40" and its own look. If A is still bound, the outcome is what it is now: the object is updated, the toast shows and the view redraws.

I could drop pending requests on each bind, but the server may already have counted the like, and A would then stay stale. Comparing object identity before redrawing is also tempting, yet a refresh may hand the view a fresh object for the same item, and that one should still show the like. So I compare contId and, when it matches, update the bound object too. If it is the same instance, the second write is harmless. Two items that both lack a contId still count as the same one, which is no worse than today.

The success toast stays unconditional, because the like did go through, and the failure messages do not change. The header comment has to say whose object is written and when the redraw happens. A test should pin down three cases: rebinding to a different item before the reply, rebinding to a new object with the same contId, and no rebinding.

@@ -4,7 +4,7 @@
  * any animation. Assigning contentObject sets closePraise, the count and the praised look from the
  * object. submitPraise checks the base class's praised flag, which updatePraiseView rewrites on
  * every redraw. requestPraise's handler stores the new count and the praised flag on the object
- * before redrawing.
+ * the request was made for, and redraws only while that same item is still bound.
  */
 package com.galnonia.newsapp.ui.base.praise
 
@@ -58,6 +58,8 @@
         }
 
     private fun requestPraise(hashMap: Map<String, Any>): Observable<PraiseResult> {
+        // The view may be bound to another item before the reply arrives.
+        val target = contentObject
         return ApiClient.getInstance().getGsonService(PaperService::class.java)
             .contentPraise(hashMap)
             .compose(RxCacheHelper.ioToMainTransformer<PraiseResult>())
@@ -65,14 +67,20 @@
                 if (FlagChecks.isSuccessCode(it)) {
                     // On success the server count and praised = true are stored on the object, so
                     // assigning it again keeps the praised look and blocks a repeat submit.
-                    praiseCount = it.data.likeCount
-                    mHasPraised = true
-                    contentObject?.praised = true
-                    contentObject?.praiseTimes = praiseCount
+                    val likeCount: String = it.data.likeCount
+                    target?.praised = true
+                    target?.praiseTimes = likeCount
                     ToastUtil.show(R.string.b6)
-                    // animate = true has no visible effect here, because this updatePraiseView has
-                    // no animation step.
-                    updatePraiseView(1, true)
+                    // A refresh may have bound a new object for the same item, so compare ids.
+                    if (contentObject?.contId == target?.contId) {
+                        praiseCount = likeCount
+                        mHasPraised = true
+                        contentObject?.praised = true
+                        contentObject?.praiseTimes = likeCount
+                        // animate = true has no visible effect here, because this
+                        // updatePraiseView has no animation step.
+                        updatePraiseView(1, true)
+                    }
                 } else {
                     when {
                         !TextUtils.isEmpty(it.desc) -> ToastUtil.showText(it.desc)
